The read-only fee total does not add up the entered amounts exactly as typed. Each amount goes through a double first. So an amount of "12" makes the total show "12.0" while an empty form shows "0", and amounts with more digits than a double holds are silently rounded. Text such as "NaN" or "Infinity" in a cost field could probably break the recount altogether. The total is shown to the approver and sent with the application, so it should be the exact decimal sum of what was entered. It should be written as a plain number, and unreadable amounts should be skipped.

Today updateTotalCost walks getFillItemIds, picks the ids ending in mCostId, and for each one that has launch info and a find result it converts findResult.id with WUtils.safeParseDouble. It then wraps the double with BigDecimal.valueOf and adds it to a running total that starts as new BigDecimal(0). The result goes through toString and is written as both id and name of the DataContext for mToastCostId. The BigDecimal gives the appearance of exact money arithmetic, but every amount has already passed through a double, so the exactness is lost before the addition starts.

That detour has three visible effects. First, BigDecimal.valueOf(double) goes through Double.toString, which always writes at least one fractional digit. An entered "12" becomes 12.0 with scale 1, and the total reads "12.0". With no cost fields at all the total stays "0" because the starting value has scale 0. The same total therefore looks different depending on whether anything was entered. Second, amounts with more significant digits than a double carries are rounded. Third, if safeParseDouble is built on Double.parseDouble, as seems likely, it accepts "NaN" and "Infinity". BigDecimal.valueOf then throws NumberFormatException inside onSetDataContext, probably taking the screen down when a user types such text.

Some concrete values show this. With "12.5" and "7.5" the present code gives "20.0", and the exact sum is also "20.0", so that case does not change. With "12" and "8" the present code gives "20.0", while the entered amounts add up to "20". With the single amount "12345678901234567.89", the nearest double is 12345678901234568, so the present total reads "12345678901234568". The exact total is "12345678901234567.89".

The cure that the code itself points to is to keep BigDecimal but feed it the entered text directly. I will add a small helper that trims findResult.id, treats null or empty text as no value, and builds new BigDecimal from the trimmed text. It returns null on NumberFormatException, which also covers "NaN", "Infinity" and any other text BigDecimal cannot read. updateTotalCost adds only the non-null results, so a field with unreadable text contributes nothing. That matches what safeParseDouble probably does for garbage today, where it most likely yields 0. The running total starts from BigDecimal.ZERO instead of new BigDecimal(0). That is the same value with scale 0, so an empty form still totals "0".

For the output I use toPlainString rather than toString. With exact parsing a user could enter a tiny amount, and toString would then write an exponent. An exponent makes no sense in a money field and could confuse whoever reads the submitted value. toPlainString never writes an exponent. For a sum whose scale is zero or positive and whose value is not tiny, it gives the same text toString gives.

I considered rounding the total to two decimal places, which is the usual currency scale, and I considered stripping trailing zeros. Both would invent a format the entered amounts do not have, and rounding would hide real input. Keeping the scale of the entered amounts means the total reads the way the user typed the parts. For example, "12.50" plus "7.5" gives "20.00", which is simply the exact sum.

One difference a caller can notice is the text of the total for whole-number amounts: "20" instead of "20.0". That value is both shown and sent as part of the form values built by buildHttpValuesByFillProvider. A server reading it as a number gets the same value, but I will state the change plainly in the task. The endpoint, the ids and the DataContext shape stay as they are. The recount triggers in onSetDataContext and onFieldsItemRemoved do not change, since only the arithmetic inside updateTotalCost is wrong.

The javadoc on updateTotalCost currently says the ids are parsed by safeParseDouble and that 12.5 and 7.5 give "20.0". The parsing claim becomes false, so I will rewrite that comment to describe exact parsing, the skipped values and the plain output, with examples that hold under the new code. The header comment says updateTotalCost re-sums every cost into "cost_total". I will extend it to say the sum is exact and written as a plain decimal string, so it matches the new behaviour. WUtils is no longer called here, but I leave its import alone.

Edge cases I want covered: null or blank text in a cost field adds nothing, and surrounding spaces are ignored. Negative amounts still add as they did before. A field removed along with its group still leaves the total through the existing onFieldsItemRemoved path. The helper is protected, so a subclass that needs a different reading of amounts, for example one with grouping separators, can override it without touching the sum.

A test should pin down these cases. "12" and "8" must total "20". "12.5" and "7.5" must total "20.0". No cost fields must total "0". "12345678901234567.89" must survive unchanged. A cost field holding "NaN" or "abc" must be skipped without an exception, leaving the other amounts' sum. An entry of "1e3" must show as "1000" and not in exponent form.

@@ -2,7 +2,8 @@
  * A form for submitting or modifying a fee application. It holds repeatable detail groups, an
  * optional client, a read-only total and the approval flow. Each group's cost field has an id
  * ending in "cost", and whenever such a value is set or a field is removed, updateTotalCost
- * re-sums every one of them into the "cost_total" item. Add and modify both post the
+ * re-sums every one of them exactly into the "cost_total" item as a plain decimal string.
+ * Add and modify both post the
  * provider-built form values to "/approve/cost/adds", the one runner registered here, and finish
  * on success.
  */
@@ -109,25 +110,49 @@
 	}
 	
 	/**
-	 * Adds each cost field's find-result id, parsed by safeParseDouble, as a BigDecimal; fields
-	 * with no launch info or no value add nothing. For example, 12.5 and 7.5 give "20.0", which is
-	 * set as both id and name of the total's DataContext, and with no cost fields the total is
-	 * "0".
+	 * Adds each cost field's find-result id as an exact BigDecimal read by parseCost; fields with
+	 * no launch info, no value or a value that is not a readable number add nothing. The sum keeps
+	 * the scale of the entered amounts and is written without exponent, so 12.5 and 7.5 give
+	 * "20.0", 12 and 8 give "20", and with no cost fields the total is "0". The string is set as
+	 * both id and name of the total's DataContext.
 	 */
 	public void updateTotalCost(){
-		BigDecimal totalCost = new BigDecimal(0);
+		BigDecimal totalCost = BigDecimal.ZERO;
 		for(String id : getFillItemIds()){
 			if(id.endsWith(mCostId)){
 				FillActivity.InfoItemLaunchInfo info = getInfoItemLaunchInfo(id);
 				if(info!=null){
 					DataContext findResult = info.mFindResult;
 					if(findResult!=null){
-						totalCost = totalCost.add(BigDecimal.valueOf(WUtils.safeParseDouble(findResult.id)));
+						BigDecimal cost = parseCost(findResult.id);
+						if(cost!=null){
+							totalCost = totalCost.add(cost);
+						}
 					}
 				}
 			}
 		}
-		String cost = totalCost.toString();
+		String cost = totalCost.toPlainString();
 		setDataContextUpdateUI(mToastCostId, new DataContext(cost, cost));
 	}
+	
+	/**
+	 * Reads an entered amount exactly. Surrounding blanks are ignored; null, empty text and
+	 * anything BigDecimal cannot read, such as "NaN" or "Infinity", give null so the field is
+	 * skipped instead of breaking the recount.
+	 */
+	protected BigDecimal parseCost(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
